When a company switch leads to a login that needs a password reset, the dialog can open the reset-password page more than once. If the user cancels the reset and then rotates the device, the page comes back although nobody tapped anything. Two quick taps can also stack two pages.

Each tap should open the reset page at most once, and only for the company tapped last. This must also hold when the screen is recreated, including while the login is still being fetched. Tapping again after a cancelled reset must still open the page, and logins without a reset must behave as they do now.

The observer on viewModel.loginInfoLiveData treats every delivery as a fresh answer to a tap. If info.isNeedResetPassword is true and the mobile is not the fixed number, it calls startActivityForResult straight away. That is only correct if each value arrives exactly once, and LiveData does not promise that.

LiveData hands its current value to every new observer once the observer's owner is started. The view model comes from ViewModelProviders.of(this, factory), so it survives a configuration change, while the fragment and its observers are built again. The recreated fragment therefore receives the previous LoginInfo again, with nothing to tell it that this login has already been dealt with.

A login that is kept does not suffer from this, because holdLoginInfo ends in dismiss() and the dialog is gone. A login that needs a reset is different. A cancelled reset leaves the dialog open and the new login unsaved, so the flagged LoginInfo stays in the view model for as long as the dialog is there.

Take company "7", whose login is flagged for reset. The user taps it, the reset page opens, and the user presses back. After a rotation the present observer receives the same info, finds isNeedResetPassword true and opens the page again. With the new lines, the tap sets requestedCompanyId to "7" and opening the page sets it back to null. The null is what the recreated fragment starts from, so openResetPassword returns early and the list stays in front.

The return from a successful reset can go wrong in the same way. If the device was rotated on the reset page, the fragment is probably recreated on the way back, and its observer may run before onActivityResult supplies the token. Today that would start a second reset page just as the first one has succeeded. With the request already used up, the old value is ignored. The token then goes through setNewTokenWhileResetPwd as before, and according to the header comment the LoginInfo is emitted again and kept. I assume the view model clears the reset flag at that point, which still has to be checked. If the flag stayed set, the present code would ask for another reset, whereas the new code would leave the dialog open.

A plain boolean saying that the page has been shown is the obvious smaller solution, but it is too coarse. Suppose the reset for "7" is cancelled, "9" is tapped, which clears the boolean, and the screen rotates before the answer for "9" arrives. The old value for "7" is delivered again and would open the page for the wrong company. Remembering the requested id avoids this, because "7" does not equal "9". The adapter's click listener already compares item.id with company_id converted by toString, so the new check relies on the same convention.

Turning the login result into a one-time event inside the view model would also work. However, onActivityResult relies on the view model emitting the LoginInfo again once it has the new token, so that flow would have to be reworked as well. The decision to open a page belongs to the fragment, and so does the knowledge of which tap caused it, so I keep the fix here.

The id has to go through onSaveInstanceState, because a plain field would be lost in the very recreation that causes the problem. Saving it also protects the opposite case: if the user taps "7" and rotates before the login returns, the new fragment restores "7" and still opens the page when the answer comes. Without the saved value, that legitimate answer would be dropped. I assign the field before calling login2Company, so the check holds even if the view model has a value ready immediately.

The same field settles overlapping taps. Two quick taps on "7" can produce two flagged answers; today each of them opens a page, while now the first uses up the request and the second finds null. If "7" is tapped and then "9", a flagged answer for "7" is ignored because "9" is what the user wants now. If the login for "9" then fails, no page opens and the user has to tap again, which I find easier to understand than a reset for a company they moved away from.

One overlap remains. If the reset for "7" is cancelled, "7" is tapped again and the screen is recreated before the new answer arrives, the earlier LoginInfo matches the request and opens the page. It is still one page for one tap and for the right company, and the later answer does not open another, so I accept it rather than add a way to tell two logins of the same company apart.

The check sits only on the reset branch. The fixed mobile number and the logins without a reset flag still go directly to holdLoginInfo, whichever company was requested. The intent, its extras and request code 4554 stay as they are. Dagger's generated component and members injector work with this class by name and through its injected field, and neither is affected by a private property and a private function.

A test should use a fake view model whose loginInfoLiveData can be set by hand. It should tap "7", deliver a flagged login, check that one reset intent starts, return a cancelled result, recreate the fragment and check that no further intent starts. A second tap on "7" with a new flagged answer must then start one more. Two further cases are worth pinning down: recreating between the tap and the answer must still open the page once, and a flagged answer for "7" after a later tap on "9" must open nothing.

@@ -3,6 +3,8 @@
  * current one and those with unread counts, and switches the login to a tapped company. A tap goes
  * to the view model's login2Company, and the new LoginInfo comes back through loginInfoLiveData.
  * The fragment then either keeps that login or first sends the user to ResetPasswordActivity.
+ * Each tap opens that page at most once, and only for the company tapped last, so a login that is
+ * delivered again after the screen is recreated does not open it a second time.
  * After a reset, onActivityResult passes the new token back so the same LoginInfo is emitted again
  * and kept. Keeping a login saves it through the view model and closes the dialog.
  */
@@ -53,6 +55,18 @@
      */
     private val adapter: Adapter = Adapter()
 
+    /**
+     * Id of the company tapped last, as long as its login may still open the reset-password page.
+     * Null before the first tap and again once the page has been opened for that tap. It is kept
+     * in the saved state because the view model delivers its last login again to a recreated
+     * fragment.
+     */
+    private var requestedCompanyId: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_COMPANY_ID = "requested_company_id"
+    }
+
     override fun generate(function: () -> ViewModelProvider?) {
         super<IDaggerInjectViewModelGenerator>.generate(function)
     }
@@ -67,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so a login that arrives after a recreation is
+        // checked against the tap that asked for it.
+        requestedCompanyId = savedInstanceState?.getString(KEY_REQUESTED_COMPANY_ID)
+
         // The lambda reads the injected factory, so it can only run after inject has filled that
         // lateinit field.
         generate { ViewModelProviders.of(this, factory) }
@@ -96,8 +114,11 @@
         // Ids are compared as strings because company_id is converted with toString; tapping the
         // company already logged in does nothing.
         adapter.setOnItemClickListener { _, item ->
-            if (item.id != LoginInfoLiveData.value?.company_id?.toString())
+            if (item.id != LoginInfoLiveData.value?.company_id?.toString()) {
+                // Set before the call, so that even an immediate answer finds its request.
+                requestedCompanyId = item.id
                 viewModel.login2Company(item.id)
+            }
         }
 
         viewModel.companyListLiveData.observe(this) {
@@ -128,11 +149,28 @@
         viewModel.loginInfoLiveData.observe(this) { info ->
             if ("10000000000" == info.mobile)
                 holdLoginInfo(info)
-            else if (info.isNeedResetPassword) {
-                startActivityForResult(ResetPasswordActivity.generateIntent(requireContext(), info.convertParcel()), 4554)
-            } else
+            else if (info.isNeedResetPassword)
+                openResetPassword(info)
+            else
                 holdLoginInfo(info)
         }
+    }
+
+    /**
+     * Opens the reset-password page if this login answers the last tap, and uses that tap up.
+     *
+     * Any other login is ignored: one that was already handled and is delivered again to a
+     * recreated fragment, the second answer to a double tap, or the answer for a company the user
+     * has since left for another one.
+     */
+    private fun openResetPassword(loginInfo: LoginInfo) {
+        val requested = requestedCompanyId
+        if (requested == null || requested != loginInfo.company_id?.toString())
+            return
+        // Cleared before the page opens, so the state saved while it is in front already says
+        // that this login has been handled.
+        requestedCompanyId = null
+        startActivityForResult(ResetPasswordActivity.generateIntent(requireContext(), loginInfo.convertParcel()), 4554)
     }
 
     /**
@@ -143,6 +181,12 @@
         super.holdLoginInfo(loginInfo)
         viewModel.saveLoginHistory(loginInfo)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved as well; it means that no login may open the reset-password page.
+        outState.putString(KEY_REQUESTED_COMPANY_ID, requestedCompanyId)
     }
 
     override fun onStart() {
@@ -164,7 +208,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful reset that returns a token changes anything; a cancelled reset leaves
-        // the dialog open and the new login unsaved.
+        // the dialog open and the new login unsaved. The request was used up when the page opened,
+        // so after a cancelled reset only another tap opens it again.
         if (requestCode == 4554 && resultCode == Activity.RESULT_OK && data != null)
             data.getStringExtra("token")?.let {
                 viewModel.setNewTokenWhileResetPwd(it)
